Ad loads that arrive while nobody is registered are lost. The slot has already been marked shown, yet a callback registering a moment later hears nothing about it, even though the ad may have plenty of lifetime left. Such loads should wait until they expire and go, once, to the next callback that registers, with the remaining time reduced by the wait. Repeats of the same type and price should collapse into the latest, and the backlog must stay small. Registering or unregistering on another thread must not break or slip past a dispatch. Delivery to already registered callbacks stays as it is.

The gap is in `dispatchLoad`. When `pendingCallbacks` is empty it makes two `StringDecoder.decode("")` calls whose results go nowhere and then falls through to the timing code. The type count, price and remaining time it was given are dropped. The class comment says `onSlotsChanged` marks each slot shown and sends its data out through this method, so a slot can be used up without anyone learning of it.

That is not a far-fetched state. `unregisterCallback` can leave the list empty, and the class only posts a stop event at that point; a refresh already under way can still finish and report its slots. In that case the next callback to register has to wait for a completely new load.

Take a load with type count 3, price 12.5 and 600000 ms left, arriving with no callbacks. Today nothing is submitted, and a callback registering 90000 ms later gets no `onLoad` for it. With the new lines the load is held, and that callback receives `onLoad(3, 12.5, 510000)`. If the same load had only 60000 ms left, it would have expired by then, so it is dropped and the callback gets nothing, which is correct.

The remaining time has to be recomputed, because passing on the original 600000 would promise a lifetime the ad no longer has. I store the moment of holding together with the original value and subtract the elapsed time on handover. Keeping the two numbers apart, and not a precomputed expiry, also means a very large remaining time cannot overflow when added to the clock. The elapsed time is clamped at zero, so a clock set backwards never lengthens a load's life. A clock set forwards can still expire one early, and I accept that, since the method already reads the same wall clock.

I considered replaying recent loads to every late callback, including loads that others have already received. I decided against it. A screen that registers again each time it returns would be told about the same ad over and over, and callbacks would start seeing loads that today they rightly do not get. Holding only what nobody received, and handing it over once, closes the gap without changing the meaning of a normal dispatch.

The consequence is that when several callbacks register one after another, the first one takes the whole backlog. That includes queued callbacks being replayed in a row. I think that is the right trade: the load goes from unheard to heard, and anything arriving after that goes to everyone as before.

Repeats need care. A slot may well be reported again on a later refresh, so a long quiet spell could pile up copies of one offer, and the next callback would get a burst of identical calls. When a load is held, any held load with the same type count and price is therefore removed first, and the newest one stands. Two separate slots that agree on both values also collapse into one, which I accept, because the callback could only tell them apart by their remaining time.

I also cap the backlog at sixteen, dropping the oldest. Expired entries are cleared whenever a new load is held, but distinct prices with long lifetimes could otherwise keep adding up in a static list for as long as no callback registers. A load that arrives with zero or less time remaining is never held, though an earlier copy of the same offer is still removed, since the newer report says it is finished.

Holding makes an existing weakness matter more. `pendingCallbacks` is a plain `ArrayList`, and `dispatchLoad` walks it live. A registration on another thread during that walk can throw a `ConcurrentModificationException`. Worse for this feature, a callback could be added between the emptiness check and the holding of the load, and the load would then sit there while a live callback waits. The check and the hold have to be one step with respect to registration.

So the add, the remove, and the snapshot in `dispatchLoad` all take the lock on `pendingCallbacks` itself. Switching to a copy-on-write list would cure the iteration problem but not the check-then-hold race, so a lock is needed either way. The field keeps its name and type, which matters because it is public. Any other code that changes the list directly would need to take the same lock; whether such code exists still has to be checked.

Nothing slow or foreign runs under that lock, apart from whatever `equals` a callback defines. Tasks are submitted from a snapshot after the lock is released, and `unregisterCallback` only notes whether the list became empty and posts its stop event afterwards. That event still goes out when the callback was never in the list, as the comment above it says. The price of the snapshot is that a callback removed just after it is taken can still get that one load, which is already possible today once its task has been submitted.

In `registerCallback` the handover comes last, after the lifecycle hook and the start event. If attaching the hook throws, the backlog has not been spent on a registration that failed halfway. Since the callback is already in the list by then, a load arriving in between goes to it directly. The handover also checks that the callback is still registered; if it has been removed in the meantime, the loads stay held for the next one. A new load may be submitted ahead of an older held one in that short window, but each call carries its own values, so the order does not change what any of them says.

Both paths go through one helper that submits a task and calls `onLoad`, so held loads reach callbacks on the same executor as live ones. With callbacks present, `dispatchLoad` still submits one task per list entry, so a callback registered twice still gets two calls. The backlog is handed over per registration, so the second registration of the same callback finds it empty.

Tests should pin down a load held with no callbacks and then delivered once with a reduced remaining time, a second registrant receiving nothing from the backlog, and an expired load never arriving. They should also cover a repeated offer producing a single call with the newest remaining time, a seventeenth distinct offer pushing out the first, and a load dispatched with one callback present not turning up again for a later one. Registering and unregistering in a loop on one thread while another dispatches should finish without an exception.

@@ -5,7 +5,9 @@
  * recycle status is 1, and each one posts a start StateChangeEvent through AdControllerHolder.
  * checkStartEvent receives these events on the main thread and resumes or starts the timer.
  * onSlotsChanged marks each slot shown and fans its data out to every pending callback through
- * dispatchLoad. The static flags and lists are shared by every instance of the class.
+ * dispatchLoad. A load that finds no pending callback is held until it expires and handed to the
+ * next callback that registers. The static flags and lists are shared by every instance of the
+ * class.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
      */
     public final AdCacheManager binder = new AdCacheManager(this);
     /**
-     * Static, so every instance shares it, and it is an unsynchronized ArrayList. add does not
-     * check for duplicates, so a callback registered twice gets two onLoad calls per dispatch,
-     * while remove drops only its first occurrence.
+     * Static, so every instance shares it. It is a plain ArrayList, so this class reads and changes
+     * it only while holding the list's own lock. add does not check for duplicates, so a callback
+     * registered twice gets two onLoad calls per dispatch, while remove drops only its first
+     * occurrence.
      */
     public static final List<AdLoadCallback3> pendingCallbacks = new ArrayList<>();
+    /**
+     * Upper bound for heldLoads; the oldest load makes room for a new one.
+     */
+    private static final int MAX_HELD_LOADS = 16;
+    /**
+     * Loads that arrived while pendingCallbacks was empty, oldest first. Guarded by the
+     * pendingCallbacks lock, so that finding no callback and holding the load are one step.
+     */
+    private static final List<HeldLoad> heldLoads = new ArrayList<>();
     /**
      * Set true only in activate(), and nothing shown resets it, not even deactivate(). While
      * false, registerCallback queues callbacks instead of registering them.
@@ -134,25 +146,94 @@
     }
 
     /**
-     * Walks the live pendingCallbacks list on the caller's thread and submits one task per
-     * callback with the same three values; with no callbacks nothing is dispatched.
+     * Submits the task that hands one load to one callback.
+     */
+    private static void submitLoad(final AdLoadCallback3 callback, final int typeCount,
+                                   final double maxPrice, final long timeRemain) {
+        AsyncExecutor.submit(() -> {
+            Long startTime = System.currentTimeMillis();
+            callback.onLoad(typeCount,maxPrice,timeRemain);
+            Long endTime = System.currentTimeMillis();
+            Long res = endTime - startTime;
+            if (res > 1722851387228L) System.out.println("" + res);
+        });
+    }
+
+    /**
+     * Keeps a load that no callback could receive. Must be called with the pendingCallbacks lock
+     * held. A held load with the same type count and price is replaced, and a load with no time
+     * left is not kept.
+     */
+    private static void holdLoad(int typeCount, double maxPrice, long timeRemain) {
+        long now = System.currentTimeMillis();
+        dropExpiredLoads(now);
+        Iterator<HeldLoad> iterator = heldLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameOffer(typeCount, maxPrice)) {
+                iterator.remove();
+            }
+        }
+        if (timeRemain <= 0L) {
+            return;
+        }
+        if (heldLoads.size() >= MAX_HELD_LOADS) {
+            heldLoads.remove(0);
+        }
+        heldLoads.add(new HeldLoad(typeCount, maxPrice, timeRemain, now));
+    }
+
+    /**
+     * Must be called with the pendingCallbacks lock held.
+     */
+    private static void dropExpiredLoads(long now) {
+        Iterator<HeldLoad> iterator = heldLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().remainingAt(now) <= 0L) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands every unexpired held load to a newly registered callback and empties the backlog. If
+     * the callback has been unregistered in the meantime, the loads stay held for the next one.
+     */
+    private static void deliverHeldLoads(AdLoadCallback3 callback) {
+        long now;
+        List<HeldLoad> loads;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                return;
+            }
+            now = System.currentTimeMillis();
+            dropExpiredLoads(now);
+            loads = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        for (HeldLoad load : loads) {
+            submitLoad(callback, load.typeCount, load.maxPrice, load.remainingAt(now));
+        }
+    }
+
+    /**
+     * Takes a snapshot of pendingCallbacks and submits one task per callback with the same three
+     * values; with no callbacks the load is held for the next one that registers.
      */
     public static void dispatchLoad(final int typeCount, final double maxPrice, final long timeRemain) {
         Long startTime = System.currentTimeMillis();
-        if (pendingCallbacks.size() == 0) {
+        List<AdLoadCallback3> targets;
+        synchronized (pendingCallbacks) {
+            targets = new ArrayList<>(pendingCallbacks);
+            if (targets.size() == 0) {
+                holdLoad(typeCount, maxPrice, timeRemain);
+            }
+        }
+        if (targets.size() == 0) {
             StringDecoder.decode("");
             StringDecoder.decode("");
         } else {
-            for (final AdLoadCallback3 callback:pendingCallbacks) {
-                // Each callback gets its own task, and the loop variable and arguments are final
-                // so the lambda can capture them.
-                AsyncExecutor.submit(() -> {
-                    Long startTime2 = System.currentTimeMillis();
-                    callback.onLoad(typeCount,maxPrice,timeRemain);
-                    Long endTime = System.currentTimeMillis();
-                    Long res = endTime - startTime2;
-                    if (res > 1722851387228L) System.out.println("" + res);
-                });
+            for (AdLoadCallback3 callback:targets) {
+                submitLoad(callback, typeCount, maxPrice, timeRemain);
             }
         }
         Long endTime = System.currentTimeMillis();
@@ -235,7 +316,9 @@
         }
 
         // Added without a duplicate check; it stays until unregisterCallback removes it.
-        pendingCallbacks.add(callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         StringDecoder.decode("");
         String log = StringDecoder.decode("") + callback;
         // With an owner, the callback is also tied to that owner's lifecycle through
@@ -248,6 +331,8 @@
         }
         // Every successful registration posts a start event, not only the first one.
         postStateChange(true);
+        // Last, so a registration that fails above does not use up the held loads.
+        deliverHeldLoads(callback);
 
         Long endTime = System.currentTimeMillis();
         Long res = endTime - startTime;
@@ -262,8 +347,12 @@
         // Posts a stop event whenever the list ends up empty, including when the callback was
         // never in it and the list was already empty.
         Long startTime = System.currentTimeMillis();
-        pendingCallbacks.remove(callback);
-        if (pendingCallbacks.size() == 0) {
+        boolean empty;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            empty = pendingCallbacks.size() == 0;
+        }
+        if (empty) {
             postStateChange(false);
         }
         Long endTime = System.currentTimeMillis();
@@ -466,6 +555,34 @@
     }
 
     /**
+     * One load waiting for a callback, with the time it had left when it was held.
+     */
+    private static final class HeldLoad {
+        final int typeCount;
+        final double maxPrice;
+        final long timeRemain;
+        final long heldAt;
+
+        HeldLoad(int typeCount, double maxPrice, long timeRemain, long heldAt) {
+            this.typeCount = typeCount;
+            this.maxPrice = maxPrice;
+            this.timeRemain = timeRemain;
+            this.heldAt = heldAt;
+        }
+
+        boolean isSameOffer(int typeCount, double maxPrice) {
+            return this.typeCount == typeCount && Double.compare(this.maxPrice, maxPrice) == 0;
+        }
+
+        /**
+         * A clock set backwards counts as no time passed, so the result never exceeds timeRemain.
+         */
+        long remainingAt(long now) {
+            return timeRemain - Math.max(0L, now - heldAt);
+        }
+    }
+
+    /**
      * Records one deferred registration. handled starts false and is set only by detachObserver.
      */
     public static final class ObserverEntry {
